Leaving the contact picker for a moment and coming back leaves it in a half-reset state. If contacts are still loading, the loading dialog is gone on return: the user faces an empty list with no sign of progress, and touching the letter bar crashes the screen. If contacts were already ticked, leaving drops the chosen recipients but not the marks on the contacts, so the list can disagree with who would receive the message. Returning should show the dialog again while loading continues, letter touches should do nothing until the list is ready, and dropped recipients should appear unticked.

The trouble starts in onPause. It does two things to the screen's state besides unregistering the receiver: it clears ConstantUtils.shareList and it calls dialogDismiss. Both are sensible while the screen is going away, but neither has a counterpart for the case where the same activity comes back. onResume only registers a new receiver, so whatever onPause took down stays down.

Take the loading dialog first. The worker thread fills sourceDateList, sorts it and posts message 0, and only the handler creates the adapter. If the user switches away before that message arrives, dialogDismiss removes the dialog while the worker carries on. On return nothing shows it again, so the user sees an empty list with live controls around it until the worker finishes.

Those live controls are where it becomes a crash. onTouchingLetterChanged goes straight to adapter.getPositionForSection(s.charAt(0)). Suppose the user comes back mid-load and touches "B": adapter is still null, so the call throws a NullPointerException on the UI thread. With the dialog back in front, that touch should normally not reach the side bar at all. Whether the dialog can be cancelled depends on how it is built, so I don't want the side bar to rely on it; under the new lines the same touch returns before it gets to the adapter.

filterData has the same exposure. With an empty filter string it takes sourceDateList as it stands and sorts it, which fails while the field is null, and it then uses the adapter. The filter box is hidden in initView, so nobody types into it, but a text watcher can also fire when Android restores a text field's saved content as an activity is recreated, and that probably happens well before a slow contact load is done. Ignoring the call during loading is right there: once the list is ready it is shown whole, which is what a hidden, empty filter means.

The second half is the selection. onPause empties shareList, but the contact objects carry their own selected flag, set through setSelectl, and nothing resets it at that moment. ShareFriendAdapter probably draws the checkbox from that flag and updates both the flag and the shared list on a tap; that still has to be checked in the adapter. If so, a user who ticks two contacts out of three, leaves and returns sees two ticks while shareList has size 0. A tap on a ticked contact then probably unticks it instead of choosing it, so the way out is confusing too.

One alternative would be to keep the selection across a pause, so that the ticks stay true. I decide against it. The comment in onPause states plainly that the selection is dropped when the screen leaves the foreground, and shareList is shared state that other screens may read. Changing that rule reaches further than this problem needs. The contacts should follow the shared list, not the other way round.

For the ticks I add clearSelection, which empties shareList and then calls setSelectl(false) on every contact in sourceDateList. Walking the full list is better than walking shareList, because it also catches any contact whose flag and membership have already drifted apart. A filtered list holds the same contact objects, so resetting the source list covers it as well. For the three contacts above, the flags go from true, true, false to false, false, false, and shareList is empty as before.

Resetting flags alone does not repaint rows that are already on screen. I use sortListView.invalidateViews(), which makes the ListView rebuild its visible rows from the current adapter. The other candidates are worse: installing the adapter again would throw the user back to the top of the list, and updateListView with the full list would swap out whatever the adapter currently holds. invalidateViews comes from the platform and asks nothing new of ShareFriendAdapter.

For the dialog I need a reliable answer to whether the contacts are still loading. A separate boolean would work, but it is one more thing to keep in step. sourceDateList being null already nearly means this; what spoils it is that the worker assigns the field before sorting and before the adapter exists. There is a window in which the list is non-null, possibly half sorted, and the adapter is still null. A check on the field would give the wrong answer precisely then, and clearSelection could walk a list that another thread is sorting.

So the worker keeps its result in a local variable, sorts it there and sends it as the object of message 0. The handler passes it to showContacts, which sets sourceDateList and the adapter in one go on the UI thread. From then on the field is only touched on that thread, and null means exactly that loading is not finished. isLoadingContacts is just that comparison. The cast from msg.obj is unchecked, so handleMessage carries a suppression for it; the worker is the sender of message 0 and always passes this list type.

With that in place onResume can call resumeLoadingDialog, which shows the dialog only if loading is unfinished and the dialog is not already up. On a first opening initView has probably run and shown it already, so the second condition keeps onResume from calling show again. If message 0 arrives while the screen is in the background, showContacts installs the list, dialogDismiss finds nothing showing, and the later resume sees a non-null list and leaves the dialog alone.

A phone without contacts is worth a thought, since an empty result must not look like an unfinished one. The worker then sends an empty list, which is not null, so loading counts as done, the dialog goes away and stays away on later resumes, and clearSelection has nothing to iterate over. Pausing during loading is the opposite case: shareList is still cleared as today, and the walk over contacts is skipped because there are none yet.

Nothing changes for whoever opens the screen. IouAddFriendActivity starts it through an ordinary Intent, and the launch, the broadcast action and the message code 0 keep their meaning. The visible differences are the dialog returning during an unfinished load, letter touches being ignored until the list is there, and contacts becoming unticked after a pause.

Tests should hold the contact load open, pause and resume, and assert that the dialog is showing; touch a letter at that point and assert that nothing is thrown; then let the load finish and assert that the adapter is set and the dialog gone. A variant should finish the load while paused and assert that resuming shows no dialog. For the selection, a test should mark two contacts and put them in shareList, pause, and assert that the shared list is empty and every contact reports unselected. A manual check with a real ShareFriendAdapter should confirm that the ticks disappear and the scroll position holds.

@@ -65,8 +65,9 @@
 
 	private CharacterParser characterParser;
 	/**
-	 * Full contact list from filledData; it is assigned on the worker thread and is null until
-	 * that thread finishes and posts message 0.
+	 * Full contact list from filledData. It is only touched on the UI thread: showContacts sets it
+	 * together with the adapter once message 0 delivers the sorted list, so null means that the
+	 * contacts are still loading.
 	 */
 	private List<AddressBookRequest> sourceDateList;
 	private PinyinAddressBookComparator pinyinComparator;
@@ -113,10 +114,11 @@
 
 			@Override
 			public void run() {
-				sourceDateList = filledData();
+				// Kept local until it is sorted; the UI thread takes it over from the message.
+				List<AddressBookRequest> contacts = filledData();
 				// 根据a-z进行排序源数据
-				Collections.sort(sourceDateList, pinyinComparator);
-				handler.sendEmptyMessage(0);
+				Collections.sort(contacts, pinyinComparator);
+				handler.sendMessage(handler.obtainMessage(0, contacts));
 			}
 		}).start();
 	}
@@ -128,16 +130,32 @@
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				adapter = new ShareFriendAdapter(
-						ShareAddressBookListActivity.this, sourceDateList);
-				sortListView.setAdapter(adapter);
-				dialogDismiss();
+				showContacts((List<AddressBookRequest>) msg.obj);
 			}
 		}
 
 	};
+
+	/**
+	 * Puts the finished contact list on screen. Setting sourceDateList here, together with the
+	 * adapter, is what ends the loading state.
+	 */
+	private void showContacts(List<AddressBookRequest> contacts) {
+		sourceDateList = contacts;
+		adapter = new ShareFriendAdapter(this, sourceDateList);
+		sortListView.setAdapter(adapter);
+		dialogDismiss();
+	}
+
+	/**
+	 * True until showContacts has installed the contact list; an empty list counts as loaded.
+	 */
+	private boolean isLoadingContacts() {
+		return sourceDateList == null;
+	}
 
 	/**
 	 * 隐藏dialog
@@ -148,12 +166,42 @@
 			mLoadingDialog.dismiss();
 	}
 
+	/**
+	 * Brings the loading dialog back when the screen returns before the contacts are ready,
+	 * because onPause has dismissed it while the worker thread kept running.
+	 */
+	private void resumeLoadingDialog() {
+		if (isLoadingContacts() && !mLoadingDialog.isShowing())
+			mLoadingDialog.show();
+	}
+
+	/**
+	 * Drops the chosen recipients and unticks the contacts with them, so that the list never
+	 * shows a contact as chosen that is no longer in ConstantUtils.shareList.
+	 */
+	private void clearSelection() {
+		ConstantUtils.shareList.clear();
+		if (isLoadingContacts()) {
+			return;
+		}
+		// Filtered lists hold the same contact objects, so the full list covers them too.
+		for (AddressBookRequest contact : sourceDateList) {
+			contact.setSelectl(false);
+		}
+		// Rebuilds the visible rows but keeps the scroll position.
+		sortListView.invalidateViews();
+	}
+
 	@Override
 	public void initData() {
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// There is no list to jump in until the contacts have loaded.
+				if (isLoadingContacts()) {
+					return;
+				}
 				// Jumps to the first contact whose sort letter matches the touched side-bar
 				// letter; -1 means no contact has that letter, so the list stays where it is.
 				int position = adapter.getPositionForSection(s.charAt(0));
@@ -238,6 +286,11 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// The text watcher can fire before the contacts have loaded, for example when the saved
+		// text is restored; there is nothing to filter yet.
+		if (isLoadingContacts()) {
+			return;
+		}
 		List<AddressBookRequest> filterDateList = new ArrayList<AddressBookRequest>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -327,6 +380,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Does nothing on the first resume, when the dialog from initView is still showing.
+		resumeLoadingDialog();
 		// A new receiver is registered on each resume, paired with the unregister in onPause.
 		registerReceiver();
 	}
@@ -334,8 +389,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The selection is also dropped whenever the screen leaves the foreground.
-		ConstantUtils.shareList.clear();
+		// The selection is also dropped whenever the screen leaves the foreground, and the ticks
+		// go with it because the same list is shown again on return.
+		clearSelection();
 		dialogDismiss();
 		unregisterReceiver(receiver);
 	}
